The refusal checks in the password-reset tests prove less than their comments claim. The wrong-code case tries "000000" on a phone that was never sent a code in that test. The refusal could therefore come from no code being outstanding, and the case would pass even if the entry were never compared with the sent code. The key-serves-once case throws away the Intent from the successful reset without looking at it. No refusal case checks that nothing went through. The tests should show that a refused code or password starts no further screen, that a refused password change leaves the stored password as it was, and that the successful reset really landed on the login screen.

The test drives the phone-based reset screens against the test server. Three tests share three helpers. openFromLogin opens the reset screen from the login screen's Intent. verifyPhone requests a code, reads it from the seed's find_sms_codes and confirms it, then builds the set-new-password screen from the next Intent. The happy-path test is thorough: it waits with peekNextStartedActivity, checks that the started screen is LoginActivity and checks member_passwd on member 2. The two refusal tests are weaker than their comments suggest.

In checksThePhoneAndTheCodeAndTellsTheServersRefusal, the phone field ends up holding "13800000002". The empty-code click is refused locally. Then "000000" is typed and confirmed, and the test waits for "验证码错误！". No code was ever requested for 13800000002 in that test; the only requests were for "12345", refused locally, and "13900000000", refused by the server. So the server gets a confirmation for a phone with no code outstanding. A server that answers "验证码错误！" whenever nothing matches, or one that never compares the entered code at all, passes the same way. The comment says the wrong code needs a server round trip, but the case does not show that the code is checked against the one sent.

There is a second, quieter weakness in the same case. The value "000000" is fixed. The seed's find_sms_codes holds whatever code the server generated or stored for the phone. If that happens to be "000000", a correct code would be sent and the case would be testing the wrong thing. This case also never checks that the refusal left the user where they were. A client that showed the error toast and then started the set-new-password screen anyway would pass.

In theNewPasswordIsCheckedTwiceAndItsKeyServesOnce, the mismatched pair "new123"/"new124" gives the toast "两次输入的信息不匹配！", asserted at once. Nothing checks that the mismatch stopped there. Then the matching pair is clicked and the test waits with getNextStartedActivity() != null inside the predicate. That call consumes the Intent, so the test never learns which screen was started, and it does not check the stored password either. The second click waits for "验证信息已失效，请重新找回密码！". The comment says this shows the key is used up after one reset, but without checking that the first click really reset the password, a server that refuses every reset would also pass. Nothing checks that the refused second click starts no screen or leaves the password alone.

For the code case, I request a code for 13800000002 before the wrong-code attempt. I click sjwangjimima_huoqu_yanzheng again and wait for the sent toast "已发送到您手机请注意查收！", which is the same guard verifyPhone uses. The latest toast just before that is "验证码不能为空", so the wait cannot be satisfied by a stale toast. I then read the sent code from the seed the same way verifyPhone does. The wrong code is "000000" unless the sent code is exactly that, in which case it is "111111". With a live code outstanding, "验证码错误！" can only mean the entry was compared and rejected. After that toast, I assert that peekNextStartedActivity is null, so the refusal started no screen. Peek leaves the queue untouched, which matters if anything later in the test wants to inspect it.

I considered making the wrong code simply differ by one digit from the sent one. That needs string arithmetic on a value whose format the test should not assume. Picking between two fixed literals only relies on a plain equality test.

For the set-new-password case, I read member 2's member_passwd right after verifyPhone returns, using the same server.store.find call the happy-path test uses. After the mismatch toast I assert two things: no screen was started, and member_passwd still equals that earlier value. If the earlier value happened to be "new123" the second check would be weaker, but it would still hold, so it cannot cause a false failure.

For the matching pair, I switch the wait to peekNextStartedActivity, as the happy-path test does. I then take the Intent with getNextStartedActivity and assert its component is LoginActivity. I also assert member_passwd is now "new123". That pins down that the first use of the key really reset the password, which is the premise of "serves once". Consuming the Intent here matters: after the second click and its toast, peekNextStartedActivity must be null. Only then does it show that the refused reset started nothing new. Last, member_passwd must still be "new123", so the refusal did not overwrite or clear it.

Take 13800000002 with a seed code of, say, "482913". Today the code case types "000000" without having requested anything, and the only thing asserted is the toast. After the change, the test requests a code, reads "482913", types "000000", waits for "验证码错误！" and then sees an empty started-activity queue. If the seed code were "000000", today the confirmation would succeed, and the test would hang in waitFor until it gave up. After the change it types "111111" and still exercises the refusal.

For the key case, "new123"/"new124" today yields only the toast assertion. After the change it also yields no started screen and an unchanged member_passwd. The matching pair today just satisfies a consuming predicate. After the change it must start LoginActivity and store "new123". The repeat click must then leave both the queue and the password as they were.

The changes need assertNull as a new static import next to assertEquals. The file header says the tests check each refusal toast. I extend it to say the refusals also start no further screen. I also rework the inline comments in both tests so they describe what the tests now pin down. No check is dropped or loosened. Every existing toast assertion stays in place, in the same order, and the helpers are untouched.

@@ -4,11 +4,13 @@
  * forgotten-password entry and builds the screen from the Intent that click started. verifyPhone
  * asks for a code, reads the code stored for that phone in the seed's find_sms_codes, and confirms
  * it. It then builds the set-new-password screen from the next Intent. The tests either finish the
- * reset and check the stored password, or check each refusal toast, local or from the server.
+ * reset and check the stored password, or check each refusal toast, local or from the server, and
+ * that the refusal starts no further screen.
  */
 package net.galsalin.android.ui.mystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,29 +85,50 @@
 		page.findViewById(R.id.sjwangjimima_huoqu_yanzheng).performClick();
 		waitFor(() -> "该手机号未注册！".equals(ShadowToast.getTextOfLatestToast()));
 		type(page, R.id.wangjimima_shouji_shoujihao, "13800000002");
-		// Confirming with the code field empty is refused locally. The wrong code "000000" needs a
-		// server round trip, hence waitFor.
+		// Confirming with the code field empty is refused locally.
 		page.findViewById(R.id.shouji_wangjimima_queren).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-		type(page, R.id.shoujiwangjimima_yanzhengma, "000000");
+		// A code is really sent to 13800000002 before a wrong one is tried, so the refusal shows
+		// that the server compares the entry with the code it sent, not merely that no code is
+		// outstanding. The wrong code is chosen so that it never equals the sent one, and it needs
+		// a server round trip, hence waitFor.
+		page.findViewById(R.id.sjwangjimima_huoqu_yanzheng).performClick();
+		waitFor(() -> "已发送到您手机请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+		String sent = server.store.seed.getJSONObject("find_sms_codes").getString("13800000002");
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
+		type(page, R.id.shoujiwangjimima_yanzhengma, wrong);
 		page.findViewById(R.id.shouji_wangjimima_queren).performClick();
 		waitFor(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code starts no set-new-password screen.
+		assertNull(shadowOf(page).peekNextStartedActivity());
 	}
 
 	@Test
 	public void theNewPasswordIsCheckedTwiceAndItsKeyServesOnce() throws Exception {
 		Mobile_phone_Set_new_password_Activity page = verifyPhone("13800000002");
+		String before = server.store.find("members", "member_id", "2").getString("member_passwd");
 		type(page, R.id.setpassword__shouji_mima, "new123");
 		type(page, R.id.setpassword_queren, "new124");
 		page.findViewById(R.id.shouji_setpassword__queren).performClick();
 		assertEquals("两次输入的信息不匹配！", ShadowToast.getTextOfLatestToast());
+		// The mismatch stops on the device: no screen is started and the stored password is
+		// untouched.
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertEquals(before, server.store.find("members", "member_id", "2").getString("member_passwd"));
 		type(page, R.id.setpassword_queren, "new123");
 		page.findViewById(R.id.shouji_setpassword__queren).performClick();
-		// The matching pair succeeds and starts the next screen. Clicking again with the same
-		// verification key is refused by the server, which shows the key is used up after one
-		// reset.
-		waitFor(() -> shadowOf(page).getNextStartedActivity() != null);
+		// The matching pair succeeds, stores the new password and starts the login screen. Peeking
+		// while waiting leaves the Intent in place, so its target can be checked before it is
+		// taken.
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("new123", server.store.find("members", "member_id", "2").getString("member_passwd"));
+		// Clicking again with the same verification key is refused by the server, which shows the
+		// key is used up after one reset. The refusal starts no second screen and leaves the
+		// password as the first reset set it.
 		page.findViewById(R.id.shouji_setpassword__queren).performClick();
 		waitFor(() -> "验证信息已失效，请重新找回密码！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertEquals("new123", server.store.find("members", "member_id", "2").getString("member_passwd"));
 	}
 }
